The push-tag test only saves `true` for setting 3 ("news"). A tag that was always sent as `true`, whatever the user saved, would pass it just the same. The test should also show that a saved `false` reaches the push service as `false`, so a user who turned news off is really opted out.

The existing case saves `true` for setting 3 ("news"), opens home and waits until `ShadowOneSignal.SENT` holds exactly two keys. It then asserts that "goals" and "news" are both `true` and that "match_start" is absent. Because the saved value is `true`, the test cannot tell a tag built from the saved choice apart from one that is hard-coded to `true`. Today, saving `{3: true}` gives `goals=true, news=true` under the correct code and under that bug alike. The comment says the saved choice overrides the default, which suggests the default is probably `false`. Even so, only a second polarity pins the behaviour down, and the user who switches news off is the case that matters.

I will add a second test that saves `{3: false}` through the same `configRepository().saveSettings` call and then opens home. It waits for the same two-key condition and expects `goals=true, news=false`, with "match_start" still absent. With a correct implementation it passes. If the app ignored the saved value and sent `true`, the two-key wait still succeeds, but `getBoolean("news")` returns `true` and the assertion fails. The two cases together show the value is carried through whichever way the user chose.

I considered parameterising the existing test over true and false. That would reshape the runner setup, which already carries a custom shadow and instrumented package, so a sibling method is simpler. `SENT` is static and shared across the class. The `@Before` method already removes "goals", "news" and "match_start" before each test, so the second test starts from a clean count whatever the run order. Robolectric probably resets the app's stored settings between tests, so the `true` saved by the first case should not leak into the second. Each test saves its own value explicitly in any case.

The file header says the test polls until two tags arrive. I will reword it to say the tests do so, once with a saved `true` and once with a saved `false`.

@@ -2,7 +2,8 @@
  * Checks that opening home sends the push service one tag per hidden notification setting of the
  * bundled settings, carrying the user's saved value where one exists. ShadowOneSignal replaces
  * OneSignal.sendTags for the run and collects every tag it receives into one static JSONObject.
- * The test polls that object until the two expected tags have arrived.
+ * The tests poll that object until the two expected tags have arrived, once with a saved true and
+ * once with a saved false for the same setting, so the tag is shown to follow the saved choice.
  */
 package com.renrovo.ott.solution.android.ui.home;
 
@@ -94,4 +95,18 @@
         assertEquals(true, ShadowOneSignal.SENT.getBoolean("news"));
         assertFalse(ShadowOneSignal.SENT.has("match_start"));
     }
+
+    @Test
+    public void aSavedFalseIsSentAsFalse() throws JSONException {
+        // Saving false for setting 3 ("news") must reach the tag as well, so the value is shown to
+        // come from the saved choice and not from a constant true.
+        App.getInstance().getComponent().configRepository().saveSettings(Collections.singletonMap(3, false));
+
+        openHome();
+
+        await("the tags", () -> ShadowOneSignal.SENT.length() == 2);
+        assertEquals(true, ShadowOneSignal.SENT.getBoolean("goals"));
+        assertEquals(false, ShadowOneSignal.SENT.getBoolean("news"));
+        assertFalse(ShadowOneSignal.SENT.has("match_start"));
+    }
 }
